The "already uploaded" popup in the scanner is meant to block the user until they confirm and leave, but the activity keeps no record of having opened it. A second event stacks another dialog and sends another view event. Nothing is saved for recreation either, so whether the popup returns after a rotation depends entirely on the event arriving again. Once the popup has appeared, it should stay the only one, come back after the activity is recreated, and count as a single view. It should also close together with its activity.

The observer on possibleUploadEvent does two things for every value it receives: it calls showPossibleUploadDialog and it sends a "view" event through firebaseTracker. Neither step checks whether the popup is already open. The function builds the dialog with MaterialAlertDialogBuilder and keeps no reference to it, so the rest of the activity has no way to ask about it or to close it.

That matters because of what this popup is for. The comment on showPossibleUploadDialog says that it is not cancelable and that its confirm button finishes the activity. In other words, once it has appeared, scanning in this activity is over. A block like that should be a state of the screen, but today it is only a side effect of one emission, and it lasts only as long as the window it was opened in.

Recreation shows the weakness best. When the device rotates, the old instance goes away with its dialog, and the new onCreate uses savedInstanceState only to pass it to super. What happens next depends on the event source, which is probably a LiveData. If it holds its last value, the new observer receives it again, so the popup returns but a second view event is sent. If it delivers each value only once, the popup does not return and the user can carry on scanning. After process death the view model is new as well, so the popup is probably lost in both cases.

I therefore want the activity itself to remember that the popup has been opened. A nullable possibleUploadDialog field does this within one instance, and a boolean in the saved state carries it to the next one. On recreation, onCreate reads the boolean and opens the dialog directly, without going through the observer. The observer returns early when the field is not null. With both parts in place, it no longer matters which kind of event source the view model uses: a repeated value is ignored, and a value that never comes back is not needed.

The alternative that this code suggests is a DialogFragment, since the activity already works with supportFragmentManager and the framework would restore such a fragment by itself. I decide against it for two reasons. The observer would still need a check for an existing fragment in order to avoid the second view event. Opening it would also become a fragment transaction, which is either asynchronous, leaving a short gap in which a second emission could pass the check, or immediate, which fails if the fragment manager is already executing transactions. A field that is set as soon as the dialog is shown has neither problem.

Take two emissions in one instance, "camera" followed by "gallery", as example values. Under the present lines, the user gets two dialogs on top of each other and the tracker gets two view events. Under the new lines, "camera" opens the dialog and is sent as popup_entry_point; when "gallery" arrives, possibleUploadDialog is not null, so the observer returns before showing or logging anything. Dropping the second value is right, because the popup the user is looking at was caused by the first one.

Now take "camera" followed by a rotation. onSaveInstanceState stores true under STATE_POSSIBLE_UPLOAD_DIALOG, and the new instance opens the dialog during onCreate. If "camera" is then delivered again, the observer finds the dialog and returns, so the total stays at one view event. On a fresh launch savedInstanceState is null, the comparison with true fails, and no dialog opens. If no event has arrived before the rotation, the stored value is false, which leads to the same outcome.

The order inside onCreate is deliberate. The restore step runs before the observer is registered, so the field is already set when any held value reaches the new instance. It also runs after uploadInfo has been read, so the activity has its input by the time the popup is back on screen.

I do not clear the field when the user confirms. The confirm button finishes the activity, so there is no later moment in this instance at which the popup should open a second time. Keeping the reference also means that an event arriving while the activity is finishing cannot open a dialog on a screen that is about to disappear. In onDestroy I dismiss the dialog before anything else, because a dialog that outlives its activity leaks its window. Dismissing it from code does not run the confirm button's listener, so a rotation does not turn into finish().

A few comments have to follow the behaviour. The header says that each possibleUploadEvent becomes a dialog and a view event, and the comment above the observer says the same of each emission; both would be false. The comment on showPossibleUploadDialog says that only the confirm button dismisses the popup, which stops being true once onDestroy dismisses it too. Outside this class, ScannerNavListener takes a ScannerActivity and the generated injector is passed one; the new members are private or lifecycle overrides, so neither has to change.

A test should launch the activity with a fake tracker and post one value, then recreate the activity. It should check that the popup is on screen and that exactly one "view" event was sent. A second test should post two different values and expect one dialog and one event, carrying the first value as popup_entry_point. I would also pin down that recreating the activity without any event shows no popup, and that confirming a restored popup still finishes the activity, since that is the whole point of bringing it back.

@@ -1,11 +1,13 @@
 /*
  * Hosts the scanner's navigation graph and holds the SchoolExamUploadInfo passed in its intent.
- * onCreate shows the layout, turns each possibleUploadEvent into a blocking dialog plus a logged
- * view event, attaches ScannerNavListener and starts predictor loading. onDestroy cancels that
- * loading and closes the predictor's interpreter.
+ * onCreate shows the layout, turns the first possibleUploadEvent into a blocking dialog plus a
+ * logged view event, attaches ScannerNavListener and starts predictor loading. An open dialog is
+ * recorded in the saved state and opened again when the activity is recreated. onDestroy dismisses
+ * the dialog, cancels the loading and closes the predictor's interpreter.
  */
 package com.tortario.scanner.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +37,13 @@
     private val viewModel by viewModels<ScannerActivityViewModel>()
     lateinit var uploadInfo: SchoolExamUploadInfo
 
+    /**
+     * The "already uploaded" dialog once this instance has opened it, null before that. Confirming
+     * it finishes the activity, so the reference is kept until onDestroy and also tells that no
+     * further dialog may be opened.
+     */
+    private var possibleUploadDialog: Dialog? = null
+
     @Inject
     lateinit var predictorInitializer: PredictorInitializer
 
@@ -57,9 +66,19 @@
         // extra makes this cast throw.
         uploadInfo = intent.getSerializableExtra(INPUT_KEY) as SchoolExamUploadInfo
 
-        // Tied to this activity's lifecycle; each emission opens a dialog and logs one view event,
-        // sending the emitted value as popup_entry_point.
+        // The dialog went away with the previous instance, so a recreated activity opens it again.
+        // Its view event was logged when it first appeared and is not repeated here.
+        if (savedInstanceState?.getBoolean(STATE_POSSIBLE_UPLOAD_DIALOG) == true) {
+            showPossibleUploadDialog()
+        }
+
+        // Tied to this activity's lifecycle; the first emission opens the dialog and logs one view
+        // event, sending the emitted value as popup_entry_point. Later emissions, including a value
+        // delivered again after recreation, find the dialog already opened and are ignored.
         viewModel.possibleUploadEvent.observe(this) { entryPoint ->
+            if (possibleUploadDialog != null) {
+                return@observe
+            }
             showPossibleUploadDialog()
             firebaseTracker.logEventPairs(
                 "view",
@@ -78,7 +97,20 @@
         predictorInitializer.load()
     }
 
+    /**
+     * Records whether the dialog has been opened, so that recreation does not let the user get past
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSSIBLE_UPLOAD_DIALOG, possibleUploadDialog != null)
+    }
+
     override fun onDestroy() {
+        // A dialog must not outlive its activity's window. Dismissing it here does not run the
+        // confirm button's listener.
+        possibleUploadDialog?.dismiss()
+        possibleUploadDialog = null
         // Cancelled before the interpreter is closed, so the loading job is stopped first.
         predictorInitializer.job?.cancel()
         // Release the interpreter held by the predictor; failures are only logged.
@@ -91,11 +123,12 @@
     }
 
     /**
-     * Not cancelable, so only the confirm button dismisses it, and that button finishes the
-     * activity.
+     * Not cancelable, so the user can only close it with the confirm button, and that button
+     * finishes the activity. The dialog returned by show() is kept in possibleUploadDialog, which
+     * onDestroy uses to dismiss it.
      */
     private fun showPossibleUploadDialog() {
-        MaterialAlertDialogBuilder(this)
+        possibleUploadDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.schoolexam_upload_already_done_title)
             .setMessage(R.string.schoolexam_upload_already_done_message)
             .setPositiveButton(R.string.schoolexam_upload_already_done_confirm) { _, _ ->
@@ -107,6 +140,9 @@
 
     companion object {
         const val INPUT_KEY = "input"
+
+        /** Saved state key: true if the "already uploaded" dialog had been opened. */
+        private const val STATE_POSSIBLE_UPLOAD_DIALOG = "state_possible_upload_dialog"
     }
 
 }
